The record-count cards can show counts for a date range other than the one selected. If the range changes while a load is still running, the pull-to-refresh layout is already refreshing and probably ignores the new refresh request. The old response then fills the cards, but card taps already use the new range. A failed load after a range change also leaves the previous range's counts on screen. The cards should only ever show counts for the range that is currently selected, or show that no count is available.

Today the fragment keeps the selected range in mStartDate and mEndDate. A date event overwrites both fields and calls getRefreshLayoutView().autoRefresh(). The refresh listener then calls loadNetData with whatever the fields hold at that moment. Results come back through netDataOkProcess, which writes all seven counts unconditionally. Failures come back through netDataErrorProcess, which only ends the refresh. Nothing records which range a running request was made for, and nothing ties a result back to a range.

The problem starts with overlap. Suppose a load for range A is in flight, so the layout is refreshing, and a date event selects range B. SmartRefreshLayout's autoRefresh probably only starts a refresh from the idle state, so this second call most likely does nothing. The fields now say B, but no request for B is made. When A's response arrives, netDataOkProcess writes A's counts into the cards. From then on a tap on any card passes B to the click hook, and the screen claims counts for B that actually belong to A. This stays wrong until the user pulls again.

A concrete case makes this clearer. Range A is "2019-05-01" to "2019-05-07", and its response has an ECG count of 5. Range B is "2019-05-08" to "2019-05-14" and is picked while A is loading. With the present lines the ECG card shows "5个记录", mStartDate is "2019-05-08", and no request for B is ever sent. With the new lines, A's response is compared with the selected range and found stale. It is dropped, loadNetData is called with B's dates, and the cards change only when B's answer comes back.

The failure path has the same flaw from a different angle. The comment on netDataErrorProcess says the cards keep the counts from the previous successful load. That is reasonable when the same range is refreshed and the refresh fails. It is misleading when the range has changed. If the cards hold A's "5个记录", the user selects B, and B's load fails, the card still reads "5个记录" under B. For that case I want the cards to show a neutral placeholder, "--", instead of a count for the wrong range.

I can't tag a response with its range, because netDataOkProcess only receives an ArchivesWatchTypeNetEntity and the subclass calls it without any range. So I can't tell overlapping responses apart. The fix is to keep at most one request in flight. I remember the range that request was made for in mRequestedStartDate and mRequestedEndDate, and I track a mLoading flag. A single private requestLoad copies the selected range into the requested fields, sets mLoading, and calls loadNetData. The refresh listener goes through requestLoad. If mLoading is already set, the listener returns without starting a second request, because the running request will answer the pull. If the selected range moved in the meantime, the staleness check issues the follow-up.

On a date event I still store the new range. I only call autoRefresh when nothing is loading. While a load is running, the date change is handled when its response arrives: the requested range no longer equals the selected one, so the response is discarded and requestLoad runs again for the current range. The APP_ARCHIVES_REFRESH case keeps calling autoRefresh. If that does start a refresh mid-load, the guard in the listener stops a duplicate request, and the running request's report is checked against the selected range anyway.

One alternative would be to cancel the in-flight request. That would need a hook into the subclass's presenter, and the base class has none. Another would be to always call loadNetData directly from the date event and ignore the layout state. That brings back overlapping responses that can't be told apart. Checking the result on arrival and keeping a single request in flight needs nothing new from the subclass and keeps every abstract signature unchanged.

For comparing ranges I use TextUtils.equals, because both dates can be null before the first date event and after an event whose map lacks a key. The class comment on the fields still holds: clicks and pulls before any range is known pass null. Two nulls compare equal, so a null-range request counts as current while the range is still null. The new import of android.text.TextUtils is needed for this.

To know whether the cards already show counts for the selected range, I record mShownStartDate and mShownEndDate when netDataOkProcess writes counts. I also keep a mHasShownCounts flag. Without the flag, the initial all-null state would look like "counts shown for the null range" before anything had been shown. On a failure for the selected range, netDataErrorProcess still calls finishRefresh(false). It then writes the placeholder into all seven cards only if the counts on screen do not belong to the selected range. A failed refresh of an unchanged range keeps the last good counts, as the old comment promised. The very first failure replaces whatever text the cards started with by "--", which is a visible difference worth knowing about.

When a failure arrives for a stale range, I don't finish the refresh and I don't clear anything. I call requestLoad for the selected range. The error belongs to a range nobody is looking at anymore, and the spinner keeps running until the real answer arrives. This cannot loop: after the follow-up, the requested range equals the selected range, so the next failure takes the normal path unless the user changes the range again.

Both report methods clear mLoading first, so requestLoad may run from inside them. If a presenter happened to call back synchronously, the recursion would stop after one level, since the follow-up is already current. The design does rely on the subclass always calling netDataOkProcess or netDataErrorProcess for every loadNetData. The subclass does call both, and it probably does so on every path. If some path dropped a response, mLoading would stay set and later pulls would be ignored. That still has to be checked in the presenter.

The subclass might call finishRefresh itself after netDataOkProcess. In that case the spinner may stop while a follow-up load for the new range is running. The cards still update when that load answers, so this is cosmetic. I don't add finishRefresh(true) to the success path, because that would change what the layout does for today's callers beyond this task.

The class header comment and the comment in netDataErrorProcess both describe behaviour that changes. The header needs to mention the single in-flight request and the dropping of stale reports. The error comment needs to spell out when counts are kept and when the placeholder is shown. The comment in the date branch also changes, because autoRefresh is no longer called unconditionally there.

A test should pin down several cases. First, when a date event arrives during a load, the later success for the old range writes nothing to the cards and triggers exactly one loadNetData with the new dates. Second, a pull while loading makes no second loadNetData call. Third, a failure for the selected range after a range change sets all seven cards to "--". Fourth, a failure on a plain refresh of an unchanged range leaves "5个记录" in place. Fifth, a failure for a stale range makes a new request without finishing the refresh.

@@ -2,15 +2,19 @@
  * Base fragment for a summary screen of seven record-type cards, each showing how many records of
  * its kind fall in the selected date range. Date ranges arrive as sticky event-bus events and are
  * kept in mStartDate and mEndDate. A date change or an APP_ARCHIVES_REFRESH event calls
- * autoRefresh, whose listener passes the stored range to the subclass's loadNetData. The subclass
+ * autoRefresh, whose listener passes the stored range to the subclass's loadNetData. Only one
+ * load is in flight at a time, and the range it was made for is remembered. The subclass
  * reports back through netDataOkProcess, which writes each count into its card, or through
- * netDataErrorProcess. Tapping a card passes the same stored range to the matching click hook.
+ * netDataErrorProcess. A report for a range that is no longer selected is dropped and a load for
+ * the selected range follows, so the cards never show counts for another range. Tapping a card
+ * passes the same stored range to the matching click hook.
  */
 package com.module.focus.base;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.module.focus.event.FocusAppEventCode;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -38,6 +42,30 @@
     private String mEndDate;
 
     /**
+     * Text shown on every card when the counts on screen would belong to another range.
+     */
+    private static final String COUNT_PLACEHOLDER = "--";
+
+    /**
+     * The range the load in flight (or the last load) was made for.
+     */
+    private String mRequestedStartDate;
+    private String mRequestedEndDate;
+
+    /**
+     * True from loadNetData until the subclass reports back through netDataOkProcess or
+     * netDataErrorProcess; while set, no second load is started.
+     */
+    private boolean mLoading;
+
+    /**
+     * The range whose counts the cards show; only meaningful once mHasShownCounts is set.
+     */
+    private String mShownStartDate;
+    private String mShownEndDate;
+    private boolean mHasShownCounts;
+
+    /**
      * These getters are called again on every use instead of being cached here, so each must
      * return the same live view once onActivityCreated has run.
      */
@@ -134,10 +162,46 @@
         getRefreshLayoutView().setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A load already in flight answers this pull; if the range has changed since it
+                // was made, its report is dropped and a load for the stored range follows.
+                if (mLoading) {
+                    return;
+                }
                 // Each pull reloads all seven counts for the stored range.
-                loadNetData(mStartDate, mEndDate);
-            }
-        });
+                requestLoad();
+            }
+        });
+    }
+
+    /**
+     * Starts a load for the stored range and remembers which range it was made for.
+     */
+    private void requestLoad() {
+        mRequestedStartDate = mStartDate;
+        mRequestedEndDate = mEndDate;
+        mLoading = true;
+        loadNetData(mRequestedStartDate, mRequestedEndDate);
+    }
+
+    private boolean isRequestForCurrentRange() {
+        return TextUtils.equals(mRequestedStartDate, mStartDate)
+                && TextUtils.equals(mRequestedEndDate, mEndDate);
+    }
+
+    private boolean areShownCountsForCurrentRange() {
+        return mHasShownCounts
+                && TextUtils.equals(mShownStartDate, mStartDate)
+                && TextUtils.equals(mShownEndDate, mEndDate);
+    }
+
+    private void showCountPlaceholders() {
+        getCdEcgRecord().setHistoryRecord(COUNT_PLACEHOLDER);
+        getCdHrRecord().setHistoryRecord(COUNT_PLACEHOLDER);
+        getCdBpRecord().setHistoryRecord(COUNT_PLACEHOLDER);
+        getCdBoRecord().setHistoryRecord(COUNT_PLACEHOLDER);
+        getCdBfRecord().setHistoryRecord(COUNT_PLACEHOLDER);
+        getCdStepRecord().setHistoryRecord(COUNT_PLACEHOLDER);
+        getCdSleepRecord().setHistoryRecord(COUNT_PLACEHOLDER);
     }
 
     /**
@@ -157,8 +221,12 @@
                 // The event data must be a Map; a missing key sets that date to null.
                 mStartDate = ((Map<String, String>) event.getData()).get(dateStart);
                 mEndDate = ((Map<String, String>) event.getData()).get(dateEnd);
-                // The counts are reloaded for the new range through the refresh listener.
-                getRefreshLayoutView().autoRefresh();
+                // The counts are reloaded for the new range through the refresh listener. While a
+                // load is in flight, its report is checked against the new range when it arrives
+                // and a load for the new range follows there.
+                if (!mLoading) {
+                    getRefreshLayoutView().autoRefresh();
+                }
 
                 break;
             }
@@ -176,6 +244,13 @@
      * 刷新网络请求数据成功
      */
     protected void netDataOkProcess(ArchivesWatchTypeNetEntity netData) {
+        mLoading = false;
+        // Counts for a range that is no longer selected are dropped, and the selected range is
+        // loaded instead.
+        if (!isRequestForCurrentRange()) {
+            requestLoad();
+            return;
+        }
 
         // Each count is joined with this suffix, so an ECG count of 5 shows as "5个记录".
         final String suff = "个记录";
@@ -187,11 +262,25 @@
         getCdBfRecord().setHistoryRecord(netData.getBodyFatCount() + suff);
         getCdStepRecord().setHistoryRecord(netData.getStepCount() + suff);
         getCdSleepRecord().setHistoryRecord(netData.getSleepCount() + suff);
+        mShownStartDate = mRequestedStartDate;
+        mShownEndDate = mRequestedEndDate;
+        mHasShownCounts = true;
     }
 
     protected void netDataErrorProcess() {
-        // A failure only ends the refresh as unsuccessful; the cards keep the counts from the
-        // previous successful load.
+        mLoading = false;
+        // A failure for a range that is no longer selected is ignored, and the selected range is
+        // loaded instead while the refresh keeps running.
+        if (!isRequestForCurrentRange()) {
+            requestLoad();
+            return;
+        }
+        // A failure ends the refresh as unsuccessful. The cards keep the counts from the previous
+        // successful load only if that load was for the selected range; otherwise they show the
+        // placeholder rather than counts for another range.
         getRefreshLayoutView().finishRefresh(false);
+        if (!areShownCountsForCurrentRange()) {
+            showCountPlaceholders();
+        }
     }
 }
